A fresh location request ends with whatever fix arrives first. All enabled providers are asked at once, and a quick, coarse network fix usually beats a precise GPS fix. That coarse fix is then stored in DataStore and shown to the user, for example as the zip code on the My Stuff screen. A request should wait briefly for a fix that is accurate enough. If none arrives within a bounded time, it should hand over the best fix collected so far. Cancelling a request or replacing it with a new one must keep working as today.

Today `requestLocation` registers this singleton with every enabled provider, with zero time and distance limits and the main looper. The first call to `onLocationChanged` copies the notifier and calls `turnOffLocationUpdates`. It then stores the location in `DataStore` and passes it to the notifier. Nothing looks at how good that first fix is. Whichever provider answers first wins, and the network provider normally answers well before GPS with a radius of hundreds of metres.

The file already knows how to judge fixes. `isBetter` weighs age against accuracy for `getBestLastKnownLocation`. It rejects a candidate more than two minutes older, accepts one more than two minutes newer, and in between prefers the smaller accuracy radius, falling back to the newer fix. The fresh path ignores all of this. So the cause is plain: the fresh-fix path has no notion of "good enough" and no time limit. Its only rule is "first wins".

I want the request to collect fixes, keep the best one by the same `isBetter` rule, and hand it over as soon as it is accurate enough. A fix is accurate enough when it reports an accuracy and that accuracy is at most 50 metres. If that never happens, a timeout of 30 seconds hands over the best fix collected so far. If the timeout runs out before any fix has arrived, the request falls back to today's behaviour: the next fix is handed over at once. Callers then still get exactly one location per request, never a null. That matters because `MyStuffFragment` feeds the delivered location straight into `getZipcodeFromLocation`, which would fail on null.

I considered simply asking only the GPS provider, or asking it first. That throws away the network fix entirely indoors, where GPS may never answer, and the notifier would hang forever. I also considered handing over the first fix and then a better one later. That would call `locationChanged` twice, which callers that update a text field or a map probably do not expect, and it changes the one-fix contract. Reusing `isBetter` keeps one definition of "better" for both entry points. Bounding the wait with a timeout keeps the worst case finite.

For the timeout I need something that runs on the same thread as the location callbacks, so no locking is needed. `android.os.Handler` on `Looper.getMainLooper()` does exactly that, since updates are already requested on the main looper. I add the import and create the handler lazily in `requestLocation`, not in the constructor. That way `getInstance` and `getBestLastKnownLocation` do not touch the looper machinery, which matters for tests that only exercise the last-known path. The timeout itself is a final `Runnable` field. `removeCallbacks` can then cancel exactly it, and the anonymous class matches the file's pre-lambda style.

The new state is the best fix of the running request, `mBestFix`, plus a flag saying the timeout has passed. `turnOffLocationUpdates` already removes updates and clears the notifier. It now also cancels the timeout and resets both new fields, so cancelling from an activity's lifecycle cleans everything up. `requestLocation` used to call `removeUpdates` directly before swapping the notifier. It now calls `turnOffLocationUpdates` instead, so replacing a running request also drops its timeout and its partial best fix. `setContext` runs first, so the null check on the manager inside `turnOffLocationUpdates` is harmless there.

When no provider is enabled, the notifier is still stored and nothing will call it, as the existing comment says. I return early in that case so no timeout is posted for a request that can never receive a fix. I extend the comment to say so. When providers exist, the timeout is posted after registration with `postDelayed`.

`onLocationChanged` becomes small. It keeps the incoming fix if there is no best yet or `isBetter` prefers it. It then hands over if the timeout has passed or the best fix is accurate enough. The handing over moves into a private method that keeps today's order. It copies the fix and the notifier before `turnOffLocationUpdates` clears them, stores the fix in `DataStore`, then calls the notifier. A notifier that reads `DataStore` still sees the value. The timeout method sets the flag and hands over if there is a best fix; otherwise it logs that the next fix will be passed on.

Take a coarse network fix with accuracy 500 at time 0, followed by a GPS fix with accuracy 8 at time 5000 ms. Under the present lines the network fix ends the request, and 500 metres is what lands in `DataStore` and feeds the geocoder. Under the new lines, 500 is above 50, so the network fix is only kept as best. When GPS arrives, `isBetter` computes age 0 − 5000 = −5000, inside both two-minute bounds. Both fixes have accuracy and they differ, so 8 < 500 makes GPS better. It becomes the best, 8 is at most 50, and GPS is handed over.

Now take only the network fix with accuracy 500 and no GPS at all. Today it is handed over immediately. With the change it is held, and after 30 seconds the timeout hands over that same fix. Here the user waits 30 seconds longer for the same fix. A fix that reports no accuracy is never "enough" on its own. It also waits for the timeout unless a fix with a small enough radius arrives.

One ordering detail follows from `isBetter` applied to fresh fixes, where the later one is normally newer. A later fix replaces the best when it is more accurate, when accuracy is equal or missing, or when it is more than two minutes newer. A newer but coarser fix within two minutes does not push out a precise one. That is the preference I want, and the comment at the comparison says so.

A stray callback can still arrive after updates were removed. In that case the notifier is null. An accurate stray fix is stored in `DataStore` as today. A coarse one only sits in `mBestFix` until the next `requestLocation` or `turnOffLocationUpdates` resets it, which is harmless. The comments need mending where they describe "first fix wins": the header comment, the class Javadoc, the Javadoc of the two-argument `requestLocation`, and the comment about zero time and distance.

Callers keep their signatures. `ProductDetailsActivity` and `RensariaMapActivity` call `turnOffLocationUpdates`, which now also cancels the timeout. `MyStuffFragment` and the map activity still get exactly one `locationChanged`, just possibly later and with a better fix. `DataStore` now receives a location only when it is handed over, not on every first report. The last-known path and `getZipcodeFromLocation` are untouched, so the existing test assertions on `getBestLastKnownLocation` hold.

A test should pin several cases with a main-looper test scheduler:

- An accurate first fix is handed over immediately.
- A coarse fix followed by a precise one hands over the precise one, once.
- A lone coarse fix is handed over only when the clock passes 30 seconds.
- A request whose timeout passes with no fix hands over the very next fix.
- `turnOffLocationUpdates` before the timeout means the notifier is never called.
- A second `requestLocation` cancels the first request's timeout.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared listener registered with the LocationManager. requestLocation stores the
- * notifier, and every enabled provider then reports to onLocationChanged on the main looper. The
- * first report removes all updates and clears the notifier before passing the location on. Both
- * entry points refresh the stored context, which getZipcodeFromLocation later uses for the
- * Geocoder.
+ * notifier, and every enabled provider then reports to onLocationChanged on the main looper. Each
+ * report is kept if isBetter prefers it to the best so far; once that best is accurate enough, or
+ * the timeout posted on the main looper has run, all updates are removed and the notifier is
+ * cleared before the best location is passed on. Both entry points refresh the stored context,
+ * which getZipcodeFromLocation later uses for the Geocoder.
  */
 package com.rensaria.android.apps.lion.util;
 
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -26,8 +28,9 @@
 
 /**
  * Finds the device's location: the best last known fix of the enabled providers, or a fresh fix
- * requested from all of them. The first fresh fix stops the updates, is stored in DataStore and is
- * handed to the waiting LocationNotifier on the main thread. Also turns a location into a zip code.
+ * requested from all of them. Fresh fixes are collected until one is accurate enough or a timeout
+ * runs out; then the updates stop and the best fix is stored in DataStore and handed to the
+ * waiting LocationNotifier on the main thread. Also turns a location into a zip code.
  */
 public class LocationFixManager implements LocationListener {
 
@@ -36,6 +39,15 @@
 	/** A fix at most this much older than another still wins if it is more accurate. */
 	private static final long TWO_MINUTES_MS = 2 * 60 * 1000;
 
+	/** A fresh fix with an accuracy radius of at most this many metres ends a request at once. */
+	private static final float GOOD_ACCURACY_M = 50f;
+
+	/**
+	 * After this long a request hands over the best fix it has, however coarse; without any fix
+	 * the next one to arrive is handed over.
+	 */
+	private static final long FIX_TIMEOUT_MS = 30 * 1000;
+
 	private static LocationFixManager sInstance = null;
 
 	/** Application context of the last call that passed one; getZipcodeFromLocation needs it. */
@@ -45,6 +57,18 @@
 	 */
 	private LocationManager mLocationManager;
 	private LocationNotifier mNotifier;
+	/** Best fresh fix of the running request, or null before its first one. */
+	private Location mBestFix;
+	/** Set once the running request has timed out; the best fix is then handed over at once. */
+	private boolean mTimedOut;
+	/** Created by the first requestLocation, so that nothing touches the looper before that. */
+	private Handler mHandler;
+	private final Runnable mTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
 
 	public static synchronized LocationFixManager getInstance() {
 		if (sInstance == null) {
@@ -109,33 +133,44 @@
 	}
 
 	/**
-	 * Asks every enabled provider for updates; the first fix goes to notifier. A request still
-	 * running is replaced.
+	 * Asks every enabled provider for updates and hands notifier the best fix once one is
+	 * accurate enough or FIX_TIMEOUT_MS has passed. A request still running is replaced.
 	 */
 	public void requestLocation(Context context, LocationNotifier notifier) {
 		setContext(context);
 		// Clears every registration of an earlier call, including providers that have since been
-		// disabled, before the notifier is swapped.
-		mLocationManager.removeUpdates(this);
+		// disabled, together with its timeout and best fix, before the notifier is swapped.
+		turnOffLocationUpdates();
 		mNotifier = notifier;
 		List<String> providers = mLocationManager.getProviders(true);
-		// With no provider the notifier is still stored, but nothing will call it.
+		// With no provider the notifier is still stored, but nothing will call it, so no timeout
+		// is posted either.
 		if (providers.isEmpty()) {
 			Log.d(TAG, "no location provider is enabled");
+			return;
 		}
 		for (String provider : providers) {
-			// Zero time and distance ask for updates as often as the provider gives them; the
-			// first one ends the request anyway.
+			// Zero time and distance ask for updates as often as the provider gives them; they
+			// stop as soon as a fix is handed over.
 			mLocationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
 			Log.d(TAG, "requested updates from [" + provider + "]");
 		}
+		if (mHandler == null) {
+			mHandler = new Handler(Looper.getMainLooper());
+		}
+		mHandler.postDelayed(mTimeout, FIX_TIMEOUT_MS);
 	}
 
 	public void turnOffLocationUpdates() {
 		if (mLocationManager != null) {
 			mLocationManager.removeUpdates(this);
 		}
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mTimeout);
+		}
 		mNotifier = null;
+		mBestFix = null;
+		mTimedOut = false;
 	}
 
 	/**
@@ -160,14 +195,41 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		Log.d(TAG, "fix [" + location + "]");
-		// Copied before turnOffLocationUpdates clears the field. The location is stored in
-		// DataStore before the notifier runs, so a notifier that reads DataStore already sees it.
+		// Fresh fixes are compared like last known ones: a later fix replaces the best so far if
+		// it is more accurate, if accuracy is equal or missing, or if it is over two minutes newer.
+		if (mBestFix == null || isBetter(location, mBestFix)) {
+			mBestFix = location;
+		}
+		if (mTimedOut || isAccurateEnough(mBestFix)) {
+			deliverBestFix();
+		}
+	}
+
+	private void onTimeout() {
+		mTimedOut = true;
+		if (mBestFix != null) {
+			deliverBestFix();
+		} else {
+			Log.d(TAG, "no fix within " + FIX_TIMEOUT_MS + " ms, the next one is passed on");
+		}
+	}
+
+	private void deliverBestFix() {
+		// Both are copied before turnOffLocationUpdates clears the fields. The location is stored
+		// in DataStore before the notifier runs, so a notifier that reads DataStore already sees
+		// it.
+		Location fix = mBestFix;
 		LocationNotifier notifier = mNotifier;
 		turnOffLocationUpdates();
-		DataStore.getInstance().setLastLocation(location);
+		DataStore.getInstance().setLastLocation(fix);
 		if (notifier != null) {
-			notifier.locationChanged(location);
-		}
+			notifier.locationChanged(fix);
+		}
+	}
+
+	private static boolean isAccurateEnough(Location location) {
+		// A fix that reports no accuracy is never enough on its own; it waits for the timeout.
+		return location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_M;
 	}
 
 	// The three below have default bodies only from API 30 on.
